When a location answer view is reused, its radio buttons can stop matching the saved answer. If the view shows a domestic answer, then an unanswered question, then a domestic answer again, neither button is marked, although the domestic place field is shown. Overseas has the same problem. The marked button must always match the saved type, and displaying a question must never change its answer.

updateViews sets radioDomestic.isChecked and radioOverseas.isChecked one at a time, with the listener of radioGroup detached. Detaching the listener only silences the callback. The RadioGroup still keeps its own record of the checked id, and it updates that record whenever one of its buttons changes state, even when the change is to unchecked. The existing comment hints at this, since it says that unchecking a button reports its id. When a button is checked, the group first unchecks whichever button it has on record. If that is the same button, the check is undone immediately.

Take one holder that is bound three times, with the types 1, null and 1. The first bind checks radioDomestic and the group records its id. The second bind sets radioDomestic.isChecked to false, but the group records the domestic id again instead of "none". The third bind sets it to true, so the group unchecks its recorded button, which is radioDomestic itself. The result is that groupDomestic is visible and spinnerDomestic gets its selection, while no radio button is marked. The sequence 2, null, 2 fails in the same way for radioOverseas. WelreTroAdapter creates these holders through create, so a form with several location questions can probably produce such a sequence as the holders are recycled.

I want the group itself to make the change, because it owns the record that goes stale. For type 1 it should check the domestic id, for type 2 the overseas id, and for anything else it should call clearCheck. With the types 1, null and 1, the second bind then leaves the group with no checked id, and the third bind marks radioDomestic normally. Calling clearCheck before the two isChecked assignments would also remove the stale record, but it would uncheck and recheck the button on every refresh, and the state would still be managed in two places. A single when over the type is easier to follow.

The listener still has to be detached during this step, because check and clearCheck can notify it with intermediate ids, and such a callback could overwrite item.answer. It is attached again straight afterwards, before the spinners are touched. updateViews may also run while the group is reporting a tap. In that case the group already has the tapped id on record, so calling check with the same id returns without doing anything. The visibility of both groups and the spinner selections keep their present expressions.

A test should bind one holder to the types 1, null and 1, and then to 2, null and 2, and assert checkedRadioButtonId and both isChecked values after each bind. The null step should give View.NO_ID with neither button checked. Direct switches between 1 and 2 deserve a check too, as does the fact that item.answer still holds the same type and name after every bind. Finally, a tap on a radio button after an unanswered bind should still reach the listener, which shows that it was attached again.

@@ -98,16 +98,11 @@
     }
 
     private fun updateViews() {
-        // The group listener is detached while the buttons are set, so unchecking one does not
-        // report its id and overwrite item.answer.
-        binding.radioGroup.setOnCheckedChangeListener(null)
-        binding.radioDomestic.isChecked = getLocationType() == 1
+        updateCheckedType()
         binding.groupDomestic.isGone = getLocationType() != 1
         // The index of the saved name plus one selects its entry; a missing name gives -1 + 1 = 0,
         // which is the prompt.
         binding.spinnerDomestic.setSelection(item.locationDomestic.indexOfFirst{it == getLocationName()}+1)
-        binding.radioOverseas.isChecked = getLocationType() == 2
-        binding.radioGroup.setOnCheckedChangeListener(this)
         binding.groupOverseas.isGone = getLocationType() != 2
         binding.spinnerOverseas.setSelection(item.locationOverseas.indexOfFirst{it == getLocationName()}+1)
         binding.groupAnswer.isGone = item.isViewResult
@@ -116,6 +111,24 @@
         // "Overseas, Tokyo". It is empty when there is no answer map or the type is neither 1 nor
         // 2.
         binding.tvViewAnswer.text = if(getAnswerMap() == null) "" else if(getLocationType() == 1) "${dictionary.translate("domestic")}${getLocationName()?.let { ", $it" } ?: ""}" else if(getLocationType() == 2) "${dictionary.translate("overseas")}${getLocationName()?.let { ", $it" } ?: ""}" else ""
+    }
+
+    /**
+     * Marks the radio button of the saved type, or neither button when the type is not 1 or 2.
+     * The change goes through the group, because the group keeps its own record of the checked id.
+     * Unchecking a button directly leaves its id on record, and the group would then uncheck that
+     * same button the next time it is checked from code.
+     */
+    private fun updateCheckedType() {
+        // The group listener is detached while the group is set, so the ids it reports on the way
+        // do not overwrite item.answer.
+        binding.radioGroup.setOnCheckedChangeListener(null)
+        when(getLocationType()) {
+            1 -> binding.radioGroup.check(binding.radioDomestic.id)
+            2 -> binding.radioGroup.check(binding.radioOverseas.id)
+            else -> binding.radioGroup.clearCheck()
+        }
+        binding.radioGroup.setOnCheckedChangeListener(this)
     }
 
     override fun bind(item: WelreTroQuestionModel) {
